After an application is submitted, the confirmation page only sends the user onward when they tap its button. Pressing the system back key instead returns them to the form they just submitted. Back should go to the same place as the button: the patient home for flag "0" and the team screen for flag "1". Any other flag should keep the ordinary back behaviour.

The page reads a flag from the intent, and its button uses it to choose a target. With "0", the button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and key_launch_page set to 2. With "1", it posts a RefreshTeam event and then starts MyTeamActivity, also with CLEAR_TOP. That logic lives only inside the anonymous click listener. Nothing else in the class touches the back key, so a hardware back press pops this activity and lands on whatever is beneath it. That is most likely the apply form that was just sent. From there the user could submit again, or at least has to back out of a screen that is already done.

I want one place that knows where each flag leads, and both the button and back should use it. I will move the body of onClick into a private method, goBackByFlag. It returns true when it started a screen and false when the flag names no target. The button just calls it and ignores the result, so a tap behaves exactly as before, including doing nothing for an unknown flag. onBackPressed calls the same method and falls back to super.onBackPressed() only when it returns false. Copying the two intent blocks into onBackPressed would also work, but the MainActivity extra or the RefreshTeam posting could then drift apart between the two paths.

I considered finishing this activity explicitly after starting the target. I am not doing that. CLEAR_TOP already closes the activities above an existing target in the task, as the comment there says, and an extra finish would change what a tap does today. The title bar keeps defaultOnTitleClickListener from the base class. It probably just finishes or delegates to back, and that still needs checking. I leave it alone because its behaviour is defined outside this class.

For edge cases: strFlag can be null only if onCreate has already rejected the launch and called finish(). The "0".equals(strFlag) style checks stay null-safe anyway, so back then simply finishes normally. A flag such as "2" passes the launch check because only presence is verified. Today its button does nothing, and under the new code it still does nothing while back behaves normally. The KEY_FLAG comment about other values remains true.

Example: launched with key_flag "1", a back press today just closes the page. Under the new code it posts RefreshTeam and brings MyTeamActivity forward with CLEAR_TOP, the same as tapping "回团队首页". With key_flag "0", back now opens MainActivity with key_launch_page 2 instead of returning to the form. A test should launch with "0", "1" and "2", press back, and check three things. The started intent's component, flags and extra should match the button's. RefreshTeam should be posted only for "1". With "2", the activity should simply finish.

@@ -88,21 +88,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(strFlag)) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    // With CLEAR_TOP, an existing MainActivity in the task is brought forward and
-                    // the activities above it, this one included, are closed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("key_launch_page", 2);
-                    startActivity(intent);
-                } else if ("1".equals(strFlag)) {
-                    Intent intent = new Intent(getActivity(), MyTeamActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The refresh event is posted before the team screen starts, so a team screen
-                    // already in the task can reload its data when it is brought back.
-                    EventBus.getDefault().post(new RefreshTeam());
-                    startActivity(intent);
-                }
+                goBackByFlag();
             }
         });
     }
@@ -111,4 +97,37 @@
     protected void initRequest() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Returning to the submitted form makes no sense, so back follows the button's target
+        // and only falls back to the default behaviour when the flag names none.
+        if (!goBackByFlag()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the screen that matches strFlag. Returns false when the flag names no target.
+     */
+    private boolean goBackByFlag() {
+        if ("0".equals(strFlag)) {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            // With CLEAR_TOP, an existing MainActivity in the task is brought forward and
+            // the activities above it, this one included, are closed.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("key_launch_page", 2);
+            startActivity(intent);
+            return true;
+        } else if ("1".equals(strFlag)) {
+            Intent intent = new Intent(getActivity(), MyTeamActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The refresh event is posted before the team screen starts, so a team screen
+            // already in the task can reload its data when it is brought back.
+            EventBus.getDefault().post(new RefreshTeam());
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 }
